The organisation member list can only be scrolled. In a large organisation, finding one person means opening department after department. We want to narrow the list by a typed keyword. Keep a department when its name or leader text matches, and show all of its members in that case. Otherwise keep it only when some member names match, and show only those members. Clearing the keyword must bring back the full list exactly as it behaves today. While the list is narrowed, each header's chat icon and chat target must still belong to its real department.

Today the adapter maps list positions straight onto the department list passed to the constructor. getGroupCount returns the size of departmentBeanList. getChildrenCount, getGroup and getChild index it directly with groupPosition. getGroupView and getChildView do the same. There is nowhere to narrow what is shown. The only way to hide a department or a member is for the caller to build a new list, and the caller would then also have to work out how the position rules in getGroupView apply to that new list.

Those position rules are why a naive filter would be wrong. getGroupView treats positions 0 and 1 as special: tapping the chat icon there opens the organisation chat by getOrgId, and every later position opens the department chat by getDepartmentId. When isOrgMember is non-zero, position 1 never shows the icon. So groupPosition is not just a row index here. It stands for a particular department in the full list. If a filter hides the first three departments and the fourth moves to position 0, tapping its icon would open the organisation chat instead of its own. For that reason the filter has to keep a mapping from shown positions back to source indices, and every rule has to use the source index.

I keep the filtered view as two parallel lists. visibleGroups holds the source index of each shown department. visibleMembers holds the members to show for it. A private toSourcePosition turns a shown position into a source index, and membersOf returns the member rows for a shown position. getGroup, getChild, getGroupView and getChildView all go through these two helpers. getGroupView now reads orgLeader and departmentName at the source index. The click listener and the groupPosition == 1 check use that same index, so the icon rules stay tied to departments rather than to rows.

An obvious alternative is to build new DepartmentBean objects that each carry a trimmed member list. I reject it for two reasons. It would need constructors or setters on the bean that this class does not use today. It would also lose the source index, which is exactly what the chat rules need. Wrapping one filtered copy of the whole list as a new departmentBeanList has the same problem.

The bigger risk is breaking callers that never filter. The fragment builds the adapter with its memberList and calls setIsCharge. It then loops over getGroupCount, probably to expand every group. The list it passes is probably filled or refreshed over time. If I took a snapshot in the constructor, any department added later would vanish. So while no keyword is set, filterKeyword is null and every method reads the live departmentBeanList, just as now. getGroupCount keeps its null check, and getChildrenCount keeps its guard against null departments and null member lists. The mapping lists are used only while a keyword is active.

The mapping has to follow changes to the data. I override notifyDataSetChanged to rebuild the mapping before calling the superclass. A caller that already calls notifyDataSetChanged after changing memberList then gets a filtered view that matches the new data. The public setFilter stores the keyword and calls notifyDataSetChanged itself. isFiltering lets the caller know whether it is looking at a narrowed list, for example to show an empty hint or to expand the remaining groups again.

The keyword is normalised once. A null keyword, or one that is only whitespace, clears the filter by setting filterKeyword to null. Anything else is trimmed and lowercased. The private matches helper lowercases the candidate text and checks contains. It returns false for empty text, using the StringUtils.isEmpty already used elsewhere in the class. Lowercasing does nothing to Chinese names, but it lets Latin spellings match regardless of case.

The rebuild follows the rule in the task. Null departments are skipped. A department whose getDepartmentName or getOrgLeadered matches is kept with its whole member list. A null member list becomes an empty list, so getChildrenCount never sees null while filtering. Otherwise each non-null member is checked by getMemberName, and the department is kept only if at least one matches, with just the matching members. Departments with no hit drop out. Source order is kept because the loop walks the source list in order.

Ids need a look. hasStableIds returns true, and getGroupId currently returns the position. With a filter, position 0 can mean a different department from one moment to the next, and stable ids that change meaning can confuse the list's expansion bookkeeping. getGroupId now returns the source index. Without a filter that is the same number as before. With a filter, a department keeps its id while others appear and disappear around it. I leave getChildId as the position within the shown rows, update the comment above getGroupId to say so, and update the comment in getChild: it still does not guard against a null member list when unfiltered.

Here is an example with four departments, where index 3 is named "Finance" and has members "Lina" and "Mark". memberRole is "Finance" and isOrgMember is 1. With no keyword, getGroupCount is 4 and the Finance header is at position 3. The icon is visible because memberRole equals the department name, and a tap opens the Finance department chat by its id. All of that is unchanged. With keyword "LI", the stored keyword is "li". Only "Lina" contains it, assuming the other departments have no match. getGroupCount is then 1 and getChildrenCount(0) is 1. getGroupView(0) reads the Finance bean through source index 3. The icon is still visible, and a tap still opens the Finance department chat. Indexing the list by the shown position would instead read department 0 and open the organisation chat.

A second example: with the same data and keyword "finance", the department name matches. Finance is kept with both Lina and Mark, because a department-level match shows the whole department. With keyword "   ", the trimmed text is empty, the filter is cleared, and getGroupCount goes back to the live size of 4.

getChildView now takes its member list from membersOf(groupPosition) rather than straight from the department. The avatar rule, the creator badge and the headRole switch do not change. They simply run on whichever member sits at that row, and the switch still sets visibility in every branch, so recycled rows stay correct when the filter reshuffles them. I also add java.util.ArrayList to the imports for the two mapping lists and the per-department hit lists, and I extend the class comment to describe filtering and the rule that header behaviour follows the source index.

Some things are not handled here. Expanded state after a filter change stays with the list view, so a caller that wants every remaining group open has to expand them again over the new getGroupCount. The existing contract also still holds: memberRole must be non-null when isOrgMember is non-zero, because the equals call in getGroupView is unchanged.

Tests should cover the following. With no filter, the counts and groups match the raw list, including one that grows after construction. A member-name match keeps only the matching members. A department-name or leader match keeps every member. Whitespace or null clears the filter. A filtered header at shown position 0 whose source index is above 1 still uses its department id and still follows the memberRole comparison. getGroupId returns the source index while filtering.

@@ -5,6 +5,12 @@
  * member's name, an avatar and a role badge. Since getGroupView reads those values on every bind,
  * setIsCharge should run before the list is shown. Whenever isOrgMember is non-zero, memberRole
  * must be non-null.
+ *
+ * A keyword given to setFilter narrows the list: a department whose name or leader text contains it
+ * keeps all its members, otherwise it keeps only the members whose names contain it, and departments
+ * without any hit are hidden. Header rules (chat target, icon visibility) always follow the
+ * department's index in the full list, never its shown position. Without a keyword the adapter reads
+ * the live department list exactly as given.
  */
 package com.vellefen.jianxunapp.module.project.adapter;
 
@@ -28,6 +34,7 @@
 import com.vellefen.jianxunapp.module.project.bean.OrganizeMemberBean;
 import com.tencent.imsdk.TIMConversationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberListAdapter extends BaseExpandableListAdapter {
@@ -44,6 +51,18 @@
      * Zero hides every group-chat icon, whatever the other values are.
      */
     private int isOrgMember;
+    /**
+     * Trimmed, lower-cased keyword, or null when the full list is shown.
+     */
+    private String filterKeyword;
+    /**
+     * While filtering, the index in departmentBeanList of each shown group.
+     */
+    private List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * While filtering, the member rows shown under each shown group.
+     */
+    private List<List<OrganizeMemberBean>> visibleMembers = new ArrayList<>();
 
     public MemberListAdapter(Context context, List<DepartmentBean> departmentBeanList) {
         this.context = context;
@@ -61,14 +80,41 @@
         this.isOrgMember = isOrgMember;
     }
 
+    /**
+     * Narrows the list to departments and members matching the keyword. A null or blank keyword
+     * shows the full list again. The list is refreshed straight away.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keeps the filtered view in step with changes to the department list.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
+        if (filterKeyword != null) {
+            return visibleGroups.size();
+        }
         // A null department list gives zero groups.
         return departmentBeanList == null ? 0 : departmentBeanList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filterKeyword != null) {
+            return visibleMembers.get(groupPosition).size();
+        }
         // A null department, or a department without a member list, counts as having no children.
         DepartmentBean departmentBean = departmentBeanList.get(groupPosition);
         if (departmentBean != null && departmentBean.getMemberList() != null) {
@@ -80,20 +126,20 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return departmentBeanList.get(groupPosition);
+        return departmentBeanList.get(toSourcePosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Unlike getChildrenCount, this does not guard against a null member list.
-        return departmentBeanList.get(groupPosition).getMemberList().get(childPosition);
+        // Without a filter, unlike getChildrenCount, this does not guard against a null member list.
+        return membersOf(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions: a group id is its index, and a child id is its index within its
-        // group.
-        return groupPosition;
+        // A group id is its index in the full department list, so it stays the same while a filter
+        // hides other groups. A child id is its index within the rows shown for its group.
+        return toSourcePosition(groupPosition);
     }
 
     @Override
@@ -123,26 +169,29 @@
         } else {
             parentViewHolder = (HolderGroup) convertView.getTag();
         }
-        String orgLeader = departmentBeanList.get(groupPosition).getOrgLeadered();
-        String departmentName = departmentBeanList.get(groupPosition).getDepartmentName();
+        // Header rules use the index in the full list, so filtering never moves them to another
+        // department.
+        final int sourcePosition = toSourcePosition(groupPosition);
+        String orgLeader = departmentBeanList.get(sourcePosition).getOrgLeadered();
+        String departmentName = departmentBeanList.get(sourcePosition).getDepartmentName();
         //群组功能
         parentViewHolder.tv_memberhead_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions 0 and 1 open the organization's group chat by org id. Every later
-                // position opens its department's chat by department id.
-                if (groupPosition != 0 && groupPosition != 1)
-                    ChatActivity.navToChat(context, departmentBeanList.get(groupPosition).getDepartmentId(), TIMConversationType.Group);
+                // Source indices 0 and 1 open the organization's group chat by org id. Every later
+                // index opens its department's chat by department id.
+                if (sourcePosition != 0 && sourcePosition != 1)
+                    ChatActivity.navToChat(context, departmentBeanList.get(sourcePosition).getDepartmentId(), TIMConversationType.Group);
                 else
-                    ChatActivity.navToChat(context, departmentBeanList.get(groupPosition).getOrgId(), TIMConversationType.Group);
+                    ChatActivity.navToChat(context, departmentBeanList.get(sourcePosition).getOrgId(), TIMConversationType.Group);
             }
         });
-        // With isOrgMember non-zero, group 1 never shows the icon. Other groups show it only when
-        // memberRole equals their department name, so a memberRole equal to one department's name
-        // shows only that department's icon.
+        // With isOrgMember non-zero, source index 1 never shows the icon. Other groups show it only
+        // when memberRole equals their department name, so a memberRole equal to one department's
+        // name shows only that department's icon.
         if (isOrgMember != 0) {
             //组织群组权限设置
-            if (groupPosition == 1) {
+            if (sourcePosition == 1) {
                 parentViewHolder.tv_memberhead_group.setVisibility(View.GONE);
             } else {
                 if (memberRole.equals(departmentName)) {
@@ -185,7 +234,7 @@
         } else {
             childViewHolder = (HolderChild) convertView.getTag();
         }
-        List<OrganizeMemberBean> child = departmentBeanList.get(groupPosition).getMemberList();
+        List<OrganizeMemberBean> child = membersOf(groupPosition);
 
         childViewHolder.memberName.setText(child.get(childPosition).getMemberName());
         // Uses the same avatar rule as the request list: a stored URL unless it is empty or ends
@@ -235,6 +284,54 @@
     }
 
 
+    private int toSourcePosition(int groupPosition) {
+        return filterKeyword == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private List<OrganizeMemberBean> membersOf(int groupPosition) {
+        if (filterKeyword == null) {
+            return departmentBeanList.get(groupPosition).getMemberList();
+        }
+        return visibleMembers.get(groupPosition);
+    }
+
+    private boolean matches(String text) {
+        return !StringUtils.isEmpty(text) && text.toLowerCase().contains(filterKeyword);
+    }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleMembers.clear();
+        if (filterKeyword == null || departmentBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < departmentBeanList.size(); i++) {
+            DepartmentBean departmentBean = departmentBeanList.get(i);
+            if (departmentBean == null) {
+                continue;
+            }
+            List<OrganizeMemberBean> members = departmentBean.getMemberList();
+            // A matching department shows all of its members.
+            if (matches(departmentBean.getDepartmentName()) || matches(departmentBean.getOrgLeadered())) {
+                visibleGroups.add(i);
+                visibleMembers.add(members == null ? new ArrayList<OrganizeMemberBean>() : members);
+                continue;
+            }
+            List<OrganizeMemberBean> hits = new ArrayList<>();
+            if (members != null) {
+                for (OrganizeMemberBean member : members) {
+                    if (member != null && matches(member.getMemberName())) {
+                        hits.add(member);
+                    }
+                }
+            }
+            if (!hits.isEmpty()) {
+                visibleGroups.add(i);
+                visibleMembers.add(hits);
+            }
+        }
+    }
+
     /**
      * Header views cached on the group view's tag by getGroupView.
      */
